Rounded image corners look inconsistent across the app. The rounding transformation ignores the size Glide asks for and returns a bitmap as large as the decoded source. When that bitmap is shown in a smaller view, the corner radius shrinks with it, so a 6 dp corner may look almost square. Images also keep their own aspect ratio, so the curve may not sit at the view's edges. The transformation should fill the requested size, cropping evenly from the centre, and then round the corners, so the radius on screen matches the configured one.

Right now transform() passes only the pool, the source and cornerRadius to roundCorners and drops outWidth and outHeight. roundCorners takes a pooled or new ARGB_8888 bitmap with the source's own width and height, paints the source through a clamped BitmapShader, and draws a round rect over the whole source area. The output is therefore exactly as large as the decoded bitmap, and the radius, already scaled by display density in the constructor, is measured in that bitmap's pixels.

That is the cause of the problem. The decoded bitmap is often larger than the view that shows it, and its aspect ratio usually differs from the view's. Once the ImageView scales it down, the radius scales down too. For a 1000x500 source shown in a 200x200 view with an 8-pixel radius, the image is fitted to 200 wide and the corner shrinks to about 1.6 pixels. The rounded edge then belongs to the letterboxed image, not to the view. Callers pass 6 or a cornerRadius value through bitmapTransform or transform, and one call is commented 裁剪圆角 ("crop rounded corners"), so what those callers want is a filled, centre-cropped tile with visible corners.

I keep the whole operation as a single draw. A matrix on the shader scales the source so it covers the requested width and height and centres it, and the round rect is drawn over the output size. I could first produce a cropped intermediate bitmap and then round that, but it would cost a second allocation from the pool and a second draw for no gain. The shader already samples the source anywhere I point it, and CLAMP mode keeps any sub-pixel gap at the edges filled with edge colour. Because the matrix scales the source, I also turn on bitmap filtering on the paint so downscaled images stay smooth.

The matrix follows the usual centre-crop rule. If the source is relatively wider than the target (sourceWidth * height > width * sourceHeight), it scales by height and shifts left by half the overflow. Otherwise it scales by width and shifts up. Offsets are rounded to whole pixels so edges don't blur. When the source already has the requested size, the matrix stays identity and the result is identical to today's: same dimensions, no shift, radius unchanged. Glide's base class resolves an original-size request to the source dimensions before calling transform(), so outWidth and outHeight here are real positive sizes and I need no special case for them. The int products stay well within range for realistic bitmap sizes.

For the 1000x500 source and a 200x200 request, the new code checks 1000*200 = 200000 against 200*500 = 100000, picks scale = 200/500 = 0.4 and dx = (200 - 400) * 0.5 = -100. The output is a 200x200 bitmap showing the middle 500x500 of the source, with the 8-pixel radius at its real corners. For a 300x300 source and a 300x300 request, nothing moves and the output matches the current behaviour.

The cache key has to change as well. Glide may keep transformed results on disk under getId(), and results stored before this change have the uncropped shape. I add a fixed marker to the id in front of the rounded radius. Old entries are then simply not found and get recomputed, and the radius still separates differently rounded variants as before. The header comment says transform() keeps the source's width and height, which stops being true, so I rewrite it to describe the crop. The public constructors and their density scaling stay as they are, so every existing call site compiles unchanged.

A test should pin down the output dimensions for wide, tall and square sources against a square target. It should check that the centre pixel of the output matches the centre of the source. It should check that a corner pixel is transparent while a pixel just inside the curve is opaque. It should also check that a same-size request returns the source's size and content unchanged apart from the corners.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of a Glide bitmap. The constructor scales the given radius by the system
- * display density. transform() keeps the source's own width and height, and roundCorners paints
- * the source through a clamped bitmap shader into an anti-aliased rounded rectangle on a pooled or
- * new ARGB_8888 bitmap.
+ * display density. transform() centre-crops the source to the requested output width and height,
+ * and roundCorners paints the source through a clamped bitmap shader, scaled and centred by a
+ * matrix, into an anti-aliased rounded rectangle on a pooled or new ARGB_8888 bitmap of that size.
  */
 package com.torvivan.android.jobstudent.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -38,28 +39,55 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform, cornerRadius);
+        return roundCorners(pool, toTransform, cornerRadius, outWidth, outHeight);
     }
 
     @Override
     public String getId() {
         // The rounded radius is part of the cache key, so 8-pixel and 12-pixel versions of one
-        // image are cached separately.
-        return getClass().getName() + Math.round(cornerRadius);
+        // image are cached separately. The ".centerCrop" marker keeps results cached before the
+        // output was cropped to the requested size from being served again.
+        return getClass().getName() + ".centerCrop" + Math.round(cornerRadius);
     }
 
-    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, int width, int height) {
         if (source == null) return null;
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
+
+    /**
+     * 按中心裁剪：缩放源图使其铺满 width x height，并居中，多出的部分被裁掉
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        if (sourceWidth == width && sourceHeight == height) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (sourceWidth * height > width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
 }
